Every caller of the UTF-8 decoder has to write the same loop itself. It must classify each lead byte, check that enough bytes remain, pick the right handler and track how many chars were written. The class already answers whether a byte is a single-byte character, but not whether it starts a two-, three- or four-byte sequence. It also offers no way to decode a whole byte range into a string. Callers need a single call that turns a slice of a byte array into a String, with the same validation as today. A sequence cut off at the end of the range must be rejected as invalid UTF-8.

Today the class decodes exactly one multi-byte sequence per call. handleTwoBytes, handleThreeBytes and handleFourBytes each take the bytes of one sequence and write one or two chars into the caller's array at resultPos. The header comment says outright that the caller decides the sequence length from the lead byte. Of the helpers needed for that decision, only isOneByte exists. The boundaries between two-, three- and four-byte lead bytes are left to every caller. So is the bookkeeping for bytes left in the range and the advance of the output position.

I want to offer a range decoder next to the single-sequence handlers, plus the small pieces it needs: a one-byte handler and two lead-byte predicates. The existing handlers stay exactly as they are and keep their signatures, so code that already drives them by hand is unaffected. The new method only composes them.

For the predicates I use the signed thresholds that line up with the handlers. isTwoBytes is value < -32, because 0xE0 is -32. isThreeBytes is value < -16, because 0xF0 is -16. isTwoBytes is only asked after isOneByte has failed, so it also catches continuation bytes and the overlong leads 0xC0 and 0xC1. I don't need a separate reject branch for those, because handleTwoBytes already throws for byte1 < -62. Likewise, everything from -16 up to -1 falls through to handleFourBytes. Its combined check already rejects leads that would give code points above U+10FFFF. The predicates therefore stay simple, and each invalid case is still rejected by exactly one existing check rather than by a second, possibly inconsistent, one.

The range decoder checks its arguments first. If index, size or the remaining length is negative, it throws ArrayIndexOutOfBoundsException with the buffer length, index and size. I treat that as a caller error, not a data error. It then allocates a char array of length size. That is always enough, because one byte gives at most one char and four bytes give two. The loop reads a lead byte and dispatches on it. Before calling a handler it makes sure the sequence's trailing bytes lie inside the range, and throws InvalidDataException.invalidUtf8() otherwise. For a three-byte lead that means rejecting when offset >= limit - 1, and for a four-byte lead when offset >= limit - 2. The reads of bytes[offset++] inside the argument lists happen left to right, so the bytes reach the handler in order. The four-byte branch advances resultPos by two, matching the surrogate pair that handleFourBytes writes at resultPos and resultPos + 1. The result is a String over the chars actually written.

I considered returning the char count and leaving the array to the caller, as the handlers do. A String is what callers of a range decoder almost always want, though. Anyone who needs the array form can still call the handlers directly.

For examples, take the bytes 0x41, 0xE2, 0x82, 0xAC. Today a caller must notice that 0x41 is one byte and that 0xE2 leads three bytes, then call handleThreeBytes. The new method returns "A\u20AC" by itself. For F0 9F 98 80 it goes to the four-byte branch, and handleFourBytes writes 0xD83D and 0xDE00, as the existing comment there describes. For the truncated pair 0xE2, 0x82 the lead is a three-byte lead with only one byte left, so the method throws invalidUtf8 instead of reading past the range.

Tests should pin several cases down. An empty range gives an empty string. Pure ASCII round-trips. Each sequence length decodes correctly, including at the very end of the range. Truncation at every possible cut point throws InvalidDataException. A nonzero index and a size shorter than the array respect the slice boundaries. Negative or oversized index/size combinations throw ArrayIndexOutOfBoundsException. Overlong and surrogate inputs such as E0 80 80 and ED A0 80 should still be rejected, now through the range method.

Beyond the new methods, the header comment has to change. It currently describes only single-sequence decoding of two to four bytes and says the caller always picks the method. That is no longer the whole story.

@@ -1,11 +1,48 @@
 /*
- * Decodes one UTF-8 sequence of two to four bytes into UTF-16 chars, writing them at a given
- * position in the caller's array and throwing InvalidDataException on malformed input. The caller
- * decides the sequence length from the lead byte before choosing which method to call.
+ * Decodes UTF-8 into UTF-16 chars, throwing InvalidDataException on malformed input. The handle
+ * methods decode one sequence of one to four bytes, writing it at a given position in the caller's
+ * array; a caller using them decides the sequence length from the lead byte with the is methods.
+ * decode does this for a whole byte range and returns the result as a String.
  */
 package o;
 
 final class Utf8Decoder {
+    // Decodes size bytes starting at index, dispatching each sequence on its lead byte.
+    static String decode(byte[] bytes, int index, int size) throws InvalidDataException {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = offset + size;
+        // A UTF-8 sequence never yields more chars than it has bytes.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                handleOneByte(byte1, resultArr, resultPos++);
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                handleTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                handleThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     // Decodes a four-byte sequence into a surrogate pair.
     static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
             throws InvalidDataException {
@@ -50,6 +87,10 @@
         throw InvalidDataException.invalidUtf8();
     }
 
+    static void handleOneByte(byte byte1, char[] resultArr, int resultPos) {
+        resultArr[resultPos] = (char) byte1;
+    }
+
     static void handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidDataException {
         // Lead bytes below 0xC2 would be overlong
         if (byte1 < -62 || isNotContinuation(byte2)) {
@@ -67,4 +108,15 @@
     static boolean isOneByte(byte value) {
         return value >= 0;
     }
+
+    // Meant for bytes that failed isOneByte. -32 is 0xE0; continuation bytes and 0xC0 or 0xC1 also
+    // land here and are rejected by handleTwoBytes.
+    static boolean isTwoBytes(byte value) {
+        return value < -32;
+    }
+
+    // Meant for bytes that failed isTwoBytes. -16 is 0xF0; anything from there up leads four bytes.
+    static boolean isThreeBytes(byte value) {
+        return value < -16;
+    }
 }
